The fuel-card lookup on the recharge screen can be tied to the wrong number. After tapping 查询, the card entry and the query button stay usable until the answer arrives. A user can change the number or start a second lookup meanwhile. When the answer comes, the screen locks whatever is in the box, shows the looked-up holder name next to it and enables Pay. That allows an order for a card other than the one checked. A blank number is also sent. The lookup should only go out for a typed number and hold that number until the answer. A failed lookup must leave the entry usable for another try.

In typed-card mode, the user enters a number in edtCardNo_daichong and taps btnQuery. When the button does not read "重查", the click handler sends getFuelName with ActionConstant.TASK_LOAD and the current text. The old comment says the success branch "locks the entry and enables Pay". That is the only place the entry is locked. Nothing changes on screen between sending the request and getting the answer. The edit box stays enabled and the query button still reads "查询" and stays clickable.

That is the weakness. The TASK_LOAD success branch disables edtCardNo_daichong, relabels the button "重查", enables Pay and writes the returned holder name into tvFuleName_daichong. Its comment says locking the box keeps the looked-up name tied to the card number in the order. That only holds if the box has not changed since the request went out. The Pay handler builds the order from edtCardNo_daichong's text at pay time, so whatever the box holds when the answer lands becomes the ordered card.

For example, say the user types 1000113200001234, taps 查询, and before the answer edits the last digits to 9999. Today the answer for 1234 locks the box showing ...9999, shows 1234's holder name and enables Pay. An order for ...9999 then goes through without being checked. A double tap on 查询 today sends two lookups. The second answer overwrites the name, and both run the lock-and-enable path. With the new lines, the first tap locks both the box and the button, so the box still shows ...1234 when the answer arrives and a second tap does nothing.

The fix is to lock the entry and the query button when the lookup is sent, not when it succeeds. I put the two setEnabled calls in one small private helper. Sending, failure and the no-network path all use the same pair, and the helper keeps them in step. On success the entry stays locked, as it does now. The query button must become enabled again, because it now acts as "重查" and the existing re-query branch depends on it being clickable. That branch already re-enables the edit box, clears it and restores "查询", so it needs no change.

Once the entry is locked while a lookup is pending, a failed lookup must unlock it. reqeustFailure today has no TASK_LOAD case, because nothing was locked before. I add one that only unlocks the entry and the button. It leaves Pay as it is: in typed mode Pay is already disabled unless an earlier lookup succeeded, and after a successful lookup the button reads "重查" and cannot start a new lookup. reqeustNotNet needs the same treatment. It switches on its second parameter, taskId, as its comment notes, and today only handles TASK_ACTION. I add a TASK_LOAD branch next to it that unlocks the pair.

I also stop sending a lookup for a blank number. Today an empty box goes to getFuelName as "". If the server answers at all, the success path locks an empty box and enables Pay, and only the Pay validation's "卡号" check catches the empty card. Before locking anything, the new code runs ValidateUtil.isValidateEmpty on the typed number with the same "卡号" label the Pay handler uses. That probably shows the same message the Pay check does, and the click does nothing more. The number I validate is the one I pass to getFuelName, read once into a local, so both use the same string.

I considered another fix: remember the queried number and compare it with the box in the success branch, dropping answers that no longer match. It is more code, and it still allows duplicate requests. It also leaves the user with a name that silently disappears. Locking the controls while the request is pending is simpler, matches how the screen already locks the entry after success, and uses only viewHolder.setEnabled, which the file already calls for the edit box.

The ckType toggle still works. If the user switches to own-card mode while a lookup is pending, btnQuery and the edit box are hidden. When the user switches back, the else branch only changes visibility and Pay's state, so the pair stays locked until the answer or a failure unlocks it. If that late answer succeeds in own-card mode, it enables Pay as it does today, which own-card mode does anyway. The "查询中..." text passed to getFuelName probably drives a loading dialog. If that dialog is modal, taps were already partly blocked. The lock does not depend on it.

A test should cover four cases. Tapping 查询 with text disables edtCardNo_daichong and btnQuery. A TASK_LOAD success leaves the box disabled, re-enables btnQuery with the text "重查" and enables btnPay. A TASK_LOAD failure, or reqeustNotNet with TASK_LOAD as the second argument, re-enables both and leaves btnPay disabled. Tapping 查询 with an empty box sends no getFuelName request. The TASK_ACTION handling in both failure paths stays as it is and should still re-enable Pay.

@@ -310,9 +310,15 @@
 				viewHolder.setEnabled(R.id.btnPay, false);
 				viewHolder.setBackground(R.id.btnPay, R.drawable.btn_gray_bg);
 			}else{
-				// Sends the typed card number as it is. The success branch for TASK_LOAD locks the
-				// entry and enables Pay.
-				mUserBusiness.getFuelName(ActionConstant.TASK_LOAD,"查询中...",edtCardNo_daichong.getText().toString());
+				// A blank number is not sent. While the lookup is pending, the entry and the query
+				// button are locked so the number cannot change under the answer and no second
+				// lookup is started. The success branch for TASK_LOAD keeps the entry locked and
+				// enables Pay; a failure or a missing network unlocks both for a retry.
+				String queryCardNo = edtCardNo_daichong.getText().toString();
+				if(!ValidateUtil.isValidateEmpty(queryCardNo, "卡号"))
+					break;
+				setCardQueryLocked(true);
+				mUserBusiness.getFuelName(ActionConstant.TASK_LOAD,"查询中...",queryCardNo);
 			}
 			break;
 		default:
@@ -321,6 +327,15 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks the typed card entry and the query button together while a card lookup is
+	 * pending.
+	 */
+	private void setCardQueryLocked(boolean locked) {
+		viewHolder.setEnabled(R.id.edtCardNo_daichong, !locked);
+		viewHolder.setEnabled(R.id.btnQuery, !locked);
+	}
+
 	@Override
 	public void reqeustSuccess(int requestID,int loadingType, ResultInfo resultInfo, int parentId) {
 		switch (requestID) {
@@ -332,10 +347,12 @@
 			showMoneyData(resultInfo);
 			break;
 		case ActionConstant.TASK_LOAD:// 根据卡号查询加油卡的姓名等信息
-			// Locking the edit box keeps the looked-up name tied to the card number that will be
-			// put in the order.
+			// The edit box has been locked since the lookup was sent and stays locked, which keeps
+			// the looked-up name tied to the card number that will be put in the order. The query
+			// button is unlocked again so it can act as the re-query button.
 			viewHolder.setEnabled(R.id.edtCardNo_daichong, false);
 			viewHolder.setText(R.id.btnQuery, "重查");
+			viewHolder.setEnabled(R.id.btnQuery, true);
 			viewHolder.setEnabled(R.id.btnPay, true);
 			viewHolder.setBackground(R.id.btnPay, R.drawable.btn_green_corner_bg);
 			
@@ -585,6 +602,11 @@
 		case ActionConstant.TASK_LOAD_MORE:
 			mPullRefreshListView.showFailure();
 			break;
+		case ActionConstant.TASK_LOAD:
+			// A failed lookup unlocks the entry and the query button so the number can be fixed
+			// and looked up again. Pay stays as it is.
+			setCardQueryLocked(false);
+			break;
 		case ActionConstant.TASK_ACTION:
 			viewHolder.setEnabled(R.id.btnPay, true);
 			viewHolder.setBackground(R.id.btnPay, R.drawable.btn_green_corner_bg);
@@ -601,6 +623,9 @@
 		if (taskId == ActionConstant.TASK_ACTION) {
 			viewHolder.setEnabled(R.id.btnPay, true);
 			viewHolder.setBackground(R.id.btnPay, R.drawable.btn_green_corner_bg);
+		} else if (taskId == ActionConstant.TASK_LOAD) {
+			// Without a network the lookup never ran, so the entry is unlocked for a retry.
+			setCardQueryLocked(false);
 		}
 	}
 
